A shared-medical-record card can be tapped, but nothing ever happens. The tap handler looks for a shared id and then does nothing, whether the id is there or not. The user sees a card announcing a shared record and has no way to get from it to the record. The app that registers this card should be able to decide what a tap does, and should get enough to find the record in question. Cards without a shared id must stay inert, and apps that set the card up as they do today must notice no difference.

The gap sits in onItemClick. It asks whether getSharedId() is non-null, and the branch for a present id is empty, while the other branch returns. Both roads end in the same place: the method finishes and nothing has happened. The check shows that someone meant a tap to lead somewhere once an id exists, but the destination was never supplied.

The provider itself is a poor place to supply it. Its job is to draw a message and react to the chat list, and nothing in the tap handler says which screen displays a shared record or what that screen needs to start. Hard-coding a target there would tie the message card to one screen of one app. What the provider does know is when a valid tap occurs and which message it belongs to, so I want it to report exactly that and leave the navigation to whoever registers it.

That suggests a small callback interface nested in the provider, OnSharedRecordClickListener, with a single method taking a Context and the MedicalRecordSharedMessage. The context comes from view.getContext(), so the receiver can start a screen from the place where the card is displayed. I pass the whole message rather than only the id. The handler only ever compares the id with null, so handing over the message keeps the callback free of any assumption about the id's type, and the receiver can call getSharedId() itself.

The listener could arrive through a setter or through the constructor. I prefer the constructor with a final field. The provider is handed to the chat kit at registration, and whether the kit keeps that very instance or works from copies still has to be checked. A setter called after registration could then miss the cards on screen, whereas a reference fixed at construction is there from the start and would also be carried along by an ordinary field copy. It also means that the behaviour of a registered card cannot change halfway through a conversation.

Compatibility matters here, because the program already registers this type with RongIM.registerMessageTemplate(new MedicalRecordSharedProvider()). Today that relies on the implicit constructor, which Java stops providing as soon as I declare one with a parameter. So I declare the no-argument form explicitly and let it delegate with null. A null listener means the card only displays, which is precisely what a tap amounts to now, so that registration compiles and behaves as before. Making taps useful in the app is then a separate step at the registration site.

Take two messages. One has a shared id, say 42, and the other has null. Under the present lines the first enters the empty branch and falls out of the method, and the second returns; neither has any effect. Under the new lines the null id still returns at once, even if a listener was given. The message with 42 passes that check, and if a listener exists it gets one onSharedRecordClick call with the card's context and that same message. If the provider was built without arguments, the second check fails and the tap ends silently, as it does now.

I am inverting the id condition while I am there. An empty positive branch followed by an else that returns reads backwards once there is real work to do, and an early return for the missing id keeps the useful path unindented. The rule itself stays put: only null counts as missing. If the id turns out to be text, an empty value would still pass, just as it passes the present condition, and I would rather not invent a stricter rule on a guess. The callback's documentation can therefore promise a non-null id and nothing more.

Two comments need attention as well. The header ends by saying that taps are checked for a shared id, which becomes only half the story, so it should say where the tap goes and when it does nothing. The class description is just a short label, and a reader choosing between the two constructors deserves to learn there that taps can be received and that the plain constructor gives a display-only card.

A test should pin down four cases: an id with a listener gives exactly one call carrying the same message instance and the view's context; a null id with a listener gives none; an id without a listener finishes without an exception; and the no-argument constructor behaves like passing null. A mocked view that returns a known context is probably enough for all of them, since the handler touches nothing else on the view.

@@ -3,7 +3,8 @@
  * circular doctor picture. The tag turns off the sender portrait and the sender name in the
  * conversation summary, so only the card itself and the fixed summary text appear. newView builds
  * the card once and stores its three views in a ViewHolder tag. bindView fetches that holder and
- * refills all three fields from the message on each bind. Taps are checked for a shared id.
+ * refills all three fields from the message on each bind. A tap on a card with a shared id goes to
+ * the listener given at construction; without a listener or without an id it does nothing.
  */
 package com.talvira.health.message.view.chat.messageProvider;
 
@@ -26,6 +27,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
+ * The app decides what opening a shared record means: pass an {@link OnSharedRecordClickListener}
+ * to receive taps on the card. The no-argument constructor gives a card that only displays.
+ *
  * @description 病历分享
  */
 @ProviderTag(
@@ -35,6 +39,25 @@
 )
 
 public class MedicalRecordSharedProvider extends IContainerItemProvider.MessageProvider<MedicalRecordSharedMessage> {
+    // Null when the card only displays and taps lead nowhere.
+    private final OnSharedRecordClickListener sharedRecordClickListener;
+
+    /**
+     * Creates a provider whose cards do not react to taps.
+     */
+    public MedicalRecordSharedProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps on its cards.
+     *
+     * @param sharedRecordClickListener receives the taps, or null to ignore them
+     */
+    public MedicalRecordSharedProvider(OnSharedRecordClickListener sharedRecordClickListener) {
+        this.sharedRecordClickListener = sharedRecordClickListener;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_medical_shared, null);
@@ -68,13 +91,14 @@
 
     @Override
     public void onItemClick(View view, int position, MedicalRecordSharedMessage medicalRecordSharedMessage, final UIMessage message) {
-        // A tapped message without a shared id returns at once.
-        if (medicalRecordSharedMessage.getSharedId() != null) {
-
-        } else {
+        // A tapped message without a shared id has no record to open and returns at once.
+        if (medicalRecordSharedMessage.getSharedId() == null) {
             return;
         }
 
+        if (sharedRecordClickListener != null) {
+            sharedRecordClickListener.onSharedRecordClick(view.getContext(), medicalRecordSharedMessage);
+        }
     }
 
     private class ViewHolder {
@@ -82,4 +106,17 @@
         public TextView contentTextView;
         public CircleImageView mCircleImageView;
     }
+
+    /**
+     * Receives taps on cards that carry a shared id.
+     */
+    public interface OnSharedRecordClickListener {
+        /**
+         * Called once for each tap on such a card.
+         *
+         * @param context       the context of the tapped card
+         * @param sharedMessage the tapped message; its shared id is not null
+         */
+        void onSharedRecordClick(Context context, MedicalRecordSharedMessage sharedMessage);
+    }
 }
